On the dispatch screen the user can tick single service items or whole groups, but nothing shows how many items are currently chosen. With several groups, some of them scrolled out of view, the user has to scroll back through every row to know what will be sent to the staff screen. The dispatch button should show how many items are ticked, keep that number current on every tick or group toggle, and go back to its plain label when nothing is ticked or when the order is reloaded.

Today the selection lives only on the beans. Each `ListBean` carries `childIsFlag`, and each `DataBean` carries `parentIsFlag`. A child click flips `childIsFlag` and a group click sets every child of the group, and both then call `mMyAdapter.notifyDataSetChanged()` so the rows redraw. The only place that looks at the whole selection is the button handler in `onBindView`. It walks `mParentList`, builds `orderItemIds`, and either starts `SelectStaffDelegate` or shows the "请选择维修项目！" toast. Until the user presses that button, the screen gives no summary of what is chosen. That makes it easy to dispatch too much or too little when groups run off screen.

The natural place to show a summary is the button itself, `mOrderXuanzeBtn`, because that is the action the count feeds into. I will keep the label the layout gives it and append the count in parentheses while at least one item is ticked. This needs no new view or layout change, and the button's click behaviour, the toast and the ids sent on stay exactly as they are.

To keep the label, I read `mOrderXuanzeBtn.getText()` once in `onBindView`, right after the adapter is attached, and store it in a new field. Reading it from the view instead of hard-coding a string means the label stays whatever the layout resource says. Because `onBindView` runs on a freshly inflated view, the stored text is always the plain label and never one that already carries a count. Right after that I refresh the label once, so the button starts in a defined state.

Counting uses the same walk the button handler uses: every parent in `mParentList`, every child in its `getList()`. An item counts only when `Boolean.TRUE.equals(item.isChildIsFlag())`. This matches the handler, which skips null flags and only collects ids whose flag is true. So the number shown is exactly the number of ids that would go into `orderItemIds`. I considered deriving the count from `parentIsFlag` plus per-child flags. But `parentIsFlag` is only recomputed inside `convert` through `isChildCheck` and may lag until a rebind, so counting children directly is the only source that cannot disagree with what is dispatched.

The count has to be refreshed wherever the selection or the data changes. That means three places: the group toggle in `MyAdapter`, the single-item toggle in `ChildMyAdapter`, and `OnSuccess`. Each handler already ends with `mMyAdapter.notifyDataSetChanged()`, and I call the refresh right after it. In `OnSuccess` the list is cleared and refilled with fresh beans from the "getOrderWord" reply. Their flags are null, so the count falls to zero and the button goes back to its plain label. This matters because `onSupportVisible` reloads every time the screen reappears, and the selection is effectively thrown away then. A stale count left on the button would be wrong.

One edge case is timing. `OnSuccess` is delivered by the presenter, probably asynchronously, and `onDestroyView` calls `unbinder.unbind()`, which clears the ButterKnife fields. If a reply arrives after the view is gone, `mOrderXuanzeBtn` is null. So the refresh returns early in that case instead of touching the button. The adapter call just before it in `OnSuccess` is unaffected.

As an example, take an order with two groups, the first holding three undispatched items and the second two. Under the present code, ticking the first group's select-all and then one item of the second group changes only the tick icons, and the button keeps its plain label. Under the new code the button reads the label followed by "(3)" after the group tick and "(4)" after the single tick. Unticking all four brings back the plain label with no parentheses. If the screen is left and shown again, `initData` reloads, `OnSuccess` replaces the beans, and the button shows the plain label even though four items were ticked before.

A second case: a group whose items are all already dispatched (status not 0) can still be ticked today, and the handler still sends those ids. So the count includes them too. The count mirrors what the button will send, not what `isAllDispatching` considers, which only looks at status-0 items.

A test should pin down four things. First, the label with no selection equals the layout text. Second, after toggling a group of n children the label ends in "(n)", and toggling it again restores the plain text. Third, a reply passed to `OnSuccess` resets the label even when items were ticked before. Fourth, calling `OnSuccess` after the view is destroyed does not throw.

Callers are not affected. `MaintainOrderDelegate`, `ReCingDelegate` and the two seek delegates construct `OrderInterface` with a page type exactly as before, the constructor is untouched, and nothing public is renamed. The generated binding and injector only reference `mOrderXuanzeBtn`, `mOrderRecyclerView` and `mPresenter`, which keep their names and types. The new field and two private methods stay inside the class.

@@ -72,6 +72,11 @@
     private int pageType = -1;
     @BindView(R.id.order_xuanze_btn)
     Button mOrderXuanzeBtn;
+    /**
+     * The button text from the layout, read once in onBindView. The number of ticked items is
+     * appended to it in parentheses while at least one item is selected.
+     */
+    private String mButtonLabel = "";
 
     /**
      * pageType is what isAllDispatching hands to SelectStaffDelegate when every undispatched item
@@ -102,6 +107,9 @@
         mOrderRecyclerView.setLayoutManager(new LinearLayoutManager(getProxyActivity()));
         mMyAdapter = new OrderInterface.MyAdapter(R.layout.order_item_layout, mParentList);
         mOrderRecyclerView.setAdapter(mMyAdapter);
+        // Keep the plain label so the selected count can be added to it and removed again.
+        mButtonLabel = mOrderXuanzeBtn.getText().toString();
+        updateSelectedCount();
         mOrderXuanzeBtn.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
@@ -175,6 +183,8 @@
                 List<WorkOrderBean.DataBean> data = workOrderBean.getData();
                 mParentList.addAll(data);
                 mMyAdapter.notifyDataSetChanged();
+                // The fresh beans carry no selection, so the button goes back to its plain label.
+                updateSelectedCount();
             }
         }
     }
@@ -238,6 +248,39 @@
             }
         }
         return this.pageType;
+    }
+
+    /**
+     * Counts the service items that are ticked, the same ones the button would send on.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mParentList.size(); i++) {
+            List<WorkOrderBean.DataBean.ListBean> list = mParentList.get(i).getList();
+            for (int j = 0; j < list.size(); j++) {
+                if (Boolean.TRUE.equals(list.get(j).isChildIsFlag())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of ticked items on the dispatch button, or the plain label when none is
+     * ticked.
+     */
+    private void updateSelectedCount() {
+        // The button is cleared by unbind in onDestroyView, and a reply may still arrive after that.
+        if (mOrderXuanzeBtn == null) {
+            return;
+        }
+        int count = getSelectedCount();
+        if (count > 0) {
+            mOrderXuanzeBtn.setText(mButtonLabel + "(" + count + ")");
+        } else {
+            mOrderXuanzeBtn.setText(mButtonLabel);
+        }
     }
 
     /**
@@ -319,8 +362,9 @@
                     }
 
                     // Rebinds the outer rows, which recreates the child adapters so the new child
-                    // flags are drawn.
+                    // flags are drawn, and refreshes the selected count on the button.
                     mMyAdapter.notifyDataSetChanged();
+                    updateSelectedCount();
                 }
             });
         }
@@ -378,8 +422,9 @@
                         item.setChildIsFlag(true);
                     }
                     // Refreshes the outer adapter rather than this one, so the parent's select-all
-                    // icon is recomputed through isChildCheck.
+                    // icon is recomputed through isChildCheck, then updates the button's count.
                     mMyAdapter.notifyDataSetChanged();
+                    updateSelectedCount();
                 }
             });
 
